Alerts that carry a location are only as good as what the caller has at hand. When someone falls or asks for help and there is no position fix at that moment, the fall alert goes out with no place in it, and the help, safe zone, no-response and location request alerts are built around a missing location. Whoever sets up the alert factory should be able to have it fill such gaps with a fallback location, for all five kinds alike. This must be optional: a factory set up as today keeps behaving as today, and a location the caller does supply always wins.

Five of the creation methods take a LocationFhp: createLocatedAlert, createLocationAlertWithFlag, createAtLocationWithText, createAtLocation and createFromLocation. Each uses exactly what the caller passes. Only the fall alert looks at whether the location is there at all: on null it picks the CouchFallAlert constructor that takes just the flag. The other four hand the null straight to their constructor. What those constructors do with it still has to be checked, but at best the result is probably an alert that cannot say where the person is.

The need follows from when these alerts are raised. A fall or a call for help does not wait for a position fix, and a phone indoors may well not have one. A somewhat older position is usually far more useful to a carer than none. Today every caller would have to arrange that for itself before calling the factory, and every new caller would have to remember it. The factory is the one point that all five kinds pass through, so the substitution belongs here.

I do not want the factory to decide what a good fallback is. How old a position may be before it misleads is a matter for whoever knows the location service, not for a class that maps calls to document types. So the factory accepts a small source object, FallbackLocationSource, with a single method that returns a LocationFhp or null. Returning null is a legitimate answer, meaning there is nothing worth sending, and the source can apply whatever freshness limit it likes.

An obvious alternative is to let the factory remember the last location that went through it and reuse that one. I reject it for two reasons. The remembered position could be hours old with nothing to judge it by, and the factory would acquire mutable state, so the result of one call would depend on the calls before it. The header comment promises that one instance can serve any number of callers in any order, and I want that to remain true. A final reference set at construction keeps the factory itself free of changing state; whether a given source is safe to call from several threads is up to that source.

The application class builds the factory with new CouchAlertFactory(), so the constructor without arguments has to stay. Because I am adding a constructor that takes the source, the implicit one disappears and I have to declare it explicitly. It passes null on, which means no fallback. With no source, the helper locationOrFallback returns its argument as it is, null included, so that factory builds the same alerts it builds now. The improvement only takes effect once the application passes a source, which is a separate step.

Take createFromLocation(null). Under the present lines it evaluates new CouchHelpAlert(null). With a source that returns a location L, the helper sees a null argument and a source, asks the source, and the method evaluates new CouchHelpAlert(L). If the caller passes its own location M, the helper returns M before it touches the source, so the alert carries M and the lookup never runs.

The fall alert needs more care, because its choice of constructor must depend on the outcome of the fallback and not on the original argument. Today createLocationAlertWithFlag(true, null) gives new CouchFallAlert(true). Afterwards, with a source returning L, it gives new CouchFallAlert(true, L). If the source itself returns null, the result is new CouchFallAlert(true) again. I resolve the location once into a local variable and test that, which keeps the rule that the location-taking constructor never receives null, and avoids asking the source twice and getting two different answers.

The source runs on the thread that is creating the alert. A source that waits for a fresh fix would delay the very alert it is meant to improve, so its contract says it should answer at once. I do not catch exceptions from it: swallowing them here would hide a broken source, and a method that only hands back an already known position has little reason to throw. Whoever writes the source should keep it that simple.

Several comments need to follow the behaviour. The header says the class has no fields, which stops being true, and its claim about serving callers in any order now rests on the reference being fixed at construction. The fall alert comment speaks of a null location selecting the constructor, which now applies only after the fallback has been tried. The no-response comment and the parameter description of the help alert both speak of the given location alone, so they mention the fallback too.

A test should use a source that counts its calls and returns a known location. For each of the five methods, a null argument should ask it exactly once, and a non-null argument should not ask it at all. For the fall alert I would also pin the case where the source answers null, which must take the constructor with only the flag. Finally, a factory built without arguments should still accept a null location for a fall and produce the alert without a place.

@@ -1,8 +1,10 @@
 /*
  * Maps each alert-creation call of the AlertFactory interface to a Couch-backed alert document
  * class, so callers can build alerts without naming the storage classes. Each method forwards its
- * arguments to a single constructor and returns the new object typed as IAlertModel. The class has
- * no fields, so one instance can serve any number of callers in any order.
+ * arguments to a single constructor and returns the new object typed as IAlertModel. A factory may
+ * hold an optional source of fallback locations, which is asked when a caller has no location for
+ * an alert that carries one. That reference is fixed at construction, so one instance can serve any
+ * number of callers in any order.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.alerts;
 
@@ -19,6 +21,36 @@
  * These classes need a different implementation depending on the database used.
  */
 public class CouchAlertFactory implements AlertFactory {
+    /**
+     * Supplies a location for alerts whose caller has none, such as the last one known.
+     */
+    public interface FallbackLocationSource {
+        /**
+         * Runs on the thread that creates the alert, so it should answer at once.
+         *
+         * @return The location to use, or null if there is none worth sending
+         */
+        LocationFhp getFallbackLocation();
+    }
+
+    private final FallbackLocationSource fallbackSource;
+
+    /**
+     * Create a factory that uses each location exactly as the caller gives it
+     */
+    public CouchAlertFactory() {
+        this(null);
+    }
+
+    /**
+     * Create a factory that fills in missing locations
+     *
+     * @param fallbackSource Asked only when a caller passes no location; null for no fallback
+     */
+    public CouchAlertFactory(FallbackLocationSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
+
     @Override
     public IAlertModel createForTimeRange(long timeOfLastActivityTimestamp, long now) {
         // Both timestamps reach the inactivity alert unchanged; nothing here checks that now is
@@ -40,26 +72,27 @@
 
     @Override
     public IAlertModel createLocatedAlert(String alertKey, LocationFhp location) {
-        return new CouchLocationRequestAlert(alertKey, location);
+        return new CouchLocationRequestAlert(alertKey, locationOrFallback(location));
     }
 
     @Override
     public IAlertModel createLocationAlertWithFlag(boolean fallState, LocationFhp location) {
-        // A null location selects the fall-alert constructor that takes only the flag, so the
-        // location-taking constructor is never handed null.
-        return (location == null) ? new CouchFallAlert(fallState) : new CouchFallAlert(fallState, location);
+        // If the fallback has no location either, the fall-alert constructor that takes only the
+        // flag is used, so the location-taking constructor is never handed null.
+        LocationFhp known = locationOrFallback(location);
+        return (known == null) ? new CouchFallAlert(fallState) : new CouchFallAlert(fallState, known);
     }
 
     @Override
     public IAlertModel createAtLocationWithText(LocationFhp location, String message) {
         // The safe zone alert keeps both the location and the free-text message.
-        return new SafeZoneAlertCouch(location, message);
+        return new SafeZoneAlertCouch(locationOrFallback(location), message);
     }
 
     @Override
     public IAlertModel createAtLocation(LocationFhp location) {
-        // Yields a no-user-response alert tied to the given location.
-        return new CouchNoUserResponseAlert(location);
+        // Yields a no-user-response alert tied to the given location, or to the fallback if null.
+        return new CouchNoUserResponseAlert(locationOrFallback(location));
     }
 
     @Override
@@ -81,11 +114,18 @@
     /**
      * Create a help alert with location
      *
-     * @param location The location to broadcast
+     * @param location The location to broadcast, or null to broadcast the fallback if there is one
      * @return The help alert
      */
     @Override
     public IAlertModel createFromLocation(LocationFhp location) {
-        return new CouchHelpAlert(location);
+        return new CouchHelpAlert(locationOrFallback(location));
+    }
+
+    private LocationFhp locationOrFallback(LocationFhp location) {
+        if (location != null || fallbackSource == null) {
+            return location;
+        }
+        return fallbackSource.getFallbackLocation();
     }
 }
